On the feedback form, the keyboard offers no way to send. After typing an email address, the last thing most people fill in, the user has to leave the keyboard and find the submit text at the bottom; pressing the action key or a hardware Enter in that field never submits. I'd like the email field's action key to be Done, and Done or Enter there to submit the form exactly as tapping the submit text does. This should happen only while that text is enabled. With an incomplete form, the keys should submit nothing and keep their ordinary behaviour.

The first full pass of executeBindings attaches two kinds of listener around the email field and the submit text. inputEdit gets a text watcher, which carries typed text back to the view model, and actionText gets mCallback6 through setClickListenerWithDelay. Nothing in that pass listens for editor actions on inputEdit. The form can therefore only be sent through actionText itself, and whatever the keyboard reports from the email field goes to the platform's default handling.

The gate for sending already exists. When the 0x121 mask matches, actionText.isEnabled takes the value of formValid, so the view itself says whether the form may go out. I want the keyboard route to obey that same answer. A second reading of the validity value inside a key handler would be another copy of the rule, and the two could drift apart if the binding of actionText ever changes.

For the submit itself I can call onClick(6) directly or perform a click on actionText. I prefer the click. The handler is installed through setClickListenerWithDelay, whose name suggests that it guards against quick repeated taps, though that still has to be checked. Going through the view means the keyboard gets exactly what a finger gets, including any such guard. The catch is that performClick on a disabled view still runs its listener, so the isEnabled check has to come first and cannot be left to the view.

Timing matters here. A change in observed data only marks a bit and requests a rebind, so isEnabled can lag behind the last character. A keyboard may well commit its pending word and send Done in quick succession. I call executePendingBindings before reading the flag, so the decision rests on current values. The opposite lag is covered too: if the user has just broken the address, a stale true does not let the form through.

The action key needs to be settled explicitly. With no action specified, the platform picks Next or Done depending on whether another focusable view lies below, and a clickable text may well count as one. I replace only the action part of imeOptions and keep the flags. A field with 0x2000005, which is no-fullscreen plus Next, stays at that value today; with the new lines it becomes 0x2000006, the same flag plus Done. This relies on the email field being single-line, which it probably is, but the layout should be checked, because a multi-line field keeps Enter for new lines.

The return value differs between the two keys. For Done I always return false, because the platform's own handling of Done closes the keyboard and then stops, which is what the user expects whether or not the form goes out. I would not do the same with a Send action: an unconsumed Send is turned into a synthetic Enter, which would come back to the same listener and could submit twice.

A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, its release is reported to the listener as well. I submit only on ACTION_DOWN with repeatCount 0 and remember the result, so held repeats and the release get the same answer without a second submit. If the press is refused, false goes back and the platform treats Enter as it does now, typically by moving focus.

Take a form where formValid is true and the user presses Done. Today the listener does not exist, the keyboard at most closes, and nothing is sent. With the new lines, pending bindings run, isEnabled is true, actionText is clicked once, and the keyboard closes. Now take an incomplete form, where formValid is false: isEnabled is false, no click happens, and Done still just closes the keyboard. For a held Enter on a valid form, the events with repeatCount 0, 1 and 2 followed by the release give one click and four true results.

The wiring belongs in the 0x100 block beside the text watcher, since listeners are bound once there. If invalidateAll runs again, the same listener object is set again and the imeOptions expression gives the same number, so repeating it is harmless. No new observed field or dirty bit is needed, because the keyboard route reads a view that is already kept up to date. The description at the top of the class also has to mention the new route, since it speaks only of click sources.

A test should pin down that Done with actionText enabled produces exactly one click and returns false, and that Done with it disabled produces none. It should also cover Enter down, repeat and up giving a single click, a form that becomes valid immediately before Done without a frame in between, and imeOptions flags surviving the switch to Done.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback form layout to a FeedbackViewModel, a FeedbackActivity and a MainViewModel. It
  * pushes their LiveData values into views and routes six click sources back to those objects.
+ * Done or Enter pressed in the email field counts as a tap on actionText while that is enabled.
  * Setting a variable, or a change in an observed LiveData, ORs a bit into mDirtyFlags and requests
  * a rebind. executeBindings then takes and clears the flags and refreshes only the views whose
  * masks overlap them. The two text fields write back through InverseBindingListeners, so edits
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +97,30 @@
                     email.value = text
                 }
             }
+        }
+    }
+
+    // keyboard submit: Done or a hardware Enter in inputEdit -> click on actionText
+    private val emailEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        // Answer given to the last Enter press, repeated for its key repeats and its release.
+        private var enterHandled = false
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Not consumed, so the platform still closes the keyboard.
+                return false
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // Only the first down event submits; a held key must not send the form again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    enterHandled = submitFromKeyboard()
+                }
+                return enterHandled
+            }
+            return false
         }
     }
 
@@ -275,6 +302,21 @@
         }
     }
 
+    /**
+     * Clicks actionText on behalf of the keyboard and returns true, or returns false and does
+     * nothing while actionText is disabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The last typed character may still wait for a rebind; bring isEnabled up to date first.
+        executePendingBindings()
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!actionText.isEnabled) {
+            return false
+        }
+        actionText.performClick()
+        return true
+    }
+
     public override fun executeBindings() {
         // The flags are copied and zeroed under the lock, so changes that land during this pass
         // mark a fresh set for the next one.
@@ -366,6 +408,10 @@
             rootLayout1.setOnTouchListener(rootLayoutOnTouch)
             setClickListenerWithDelay(backImage, 0, mCallback1)
             TextBindingAdapter.setTextWatcher(inputEdit, emailTextAttrChanged)
+            // Swaps only the action for Done; other imeOptions flags from the layout are kept.
+            inputEdit.imeOptions =
+                (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputEdit.setOnEditorActionListener(emailEditorActionListener)
             setClickListenerWithDelay(actionText, 0, mCallback6)
         }
         if (emailDirty != 0L) {
@@ -378,7 +424,8 @@
             setVisibleAnimated(avatarImage, showAvatar)
         }
         if ((dirtyFlags and 0x121L) != 0L) {
-            // actionText is enabled only while isFormValid holds true.
+            // actionText is enabled only while isFormValid holds true. submitFromKeyboard reads
+            // this state as its own gate.
             actionText.isEnabled = formValid
         }
     }
